The job list test only covers a screen that starts with a cached job on disk. A first launch, where no cache file exists yet, is never tested. Nobody checks that the screen starts with an empty list, that a failed first request still shows the "网络无法连接" toast without inventing rows, or that a later pull fills the list from the server. This is the path every new install takes, so it should be covered next to the cached case. The cache setup and the closed-port setup should be shared by both cases.

Today the only test method builds the cache file inline. It takes the TalviTec folder under external storage, creates it, and writes localfile.json with one job titled 缓存职位. Then it opens a ServerSocket on port 0, closes it, and sets jobpannel.api to that dead port. The list assertions after that assume the cached row exists: the count of 1 straight after setup, the title check before and after the toast, and the pull that replaces one row with five. Nothing covers a start with no cache file.

That missing case is the first run of the app. The comment above the cache writing says the first count of 1 "comes from disk", which implies that without the file the list should hold nothing. If MainActivity fails to read a missing file, or the failure handler puts a placeholder row into an empty list, the current test cannot notice. Both are real risks here, because the toast path and the cache path run close together on the screen.

I want a second test that mirrors the first without the file. It deletes any cache file, points the API at a closed port, and builds the screen with a controller. The list must be empty at once. After the toast it must show "网络无法连接" and still be empty. After switching jobpannel.api to server.baseUrl() and pulling down, it must reach five rows with a non-empty first title. The test then destroys the controller, so it leaves no dispatcher threads behind for later tests. The last part of the existing test compares NetworkDispatcher threads with the set that was already alive before its screen was built, so stray threads from other tests are taken out of that check.

Both tests need the same two pieces of setup, the cache file location and a URL on a port where nothing listens. Copying them would let the folder name or file name drift between the two tests. So I am moving them into two static helpers next to titleAt. The cache helper returns the File and creates the folder. The port helper opens and closes a ServerSocket and returns "http://127.0.0.1:" plus the port. The port helper throws IOException, which needs one new import. The existing test then calls the helpers, and what it writes and where stays exactly as before. Its comment about the first page 0 request still holds, so I keep it.

I considered a flag on one combined test, or putting the empty-start check inside the existing method before the file is written. I rejected both. The existing method already has two activities and a thread check. Squeezing a third screen in front of it would mix toasts between screens, because ShadowToast.getLatestToast would already be non-null. A separate @Test method gets a fresh Robolectric environment, so its toast wait really waits for its own toast.

For the same reason, deleting the cache file at the start of the new test is a precaution, not a requirement. Robolectric probably gives each test its own external storage directory. Deleting explicitly and asserting that the file does not exist makes the precondition visible, whatever order the tests run in. File.delete on a missing file just returns false, which is fine.

Here is the difference in values. With the cache written, the existing test still sees getCount() equal to 1 and the title 缓存职位 right after setup. In the new test, setup happens with no file, so getCount() should be 0. After the failed request the toast text is "网络无法连接" and the count is still 0. After the drag from y 10 to y 300 at x 50, the same gesture the existing test uses, the count should reach 5. I only assert that the first title is non-empty, because the exact stub titles belong to the StubServer. Elsewhere in the program, titleAt is called as a static helper with a list and a position, and one caller expects titles starting with "门店店长 ". I leave titleAt's signature and behaviour alone so those calls keep working.

One edge case is whether pulling works on an empty ListView. The pull-to-refresh gesture is probably handled by the list's touch listener and does not depend on rows existing. If it did depend on rows, that would be a bug worth catching, because a first-run user with no network at launch could never recover by pulling. The test is meant to catch exactly that.

The adapter must also exist before any data arrives. The existing test calls list.getAdapter().getCount() straight after setup, so the adapter is probably installed in onCreate whatever the cache holds. I rely on that the same way. The count includes no header views, since one cached job gives a count of exactly 1.

The file header comment and the class Javadoc describe only the cached path. I am extending both so they mention the empty start. The thread check at the end of the existing test stays as it is, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's job list against a cache file and the StubServer. A JSON file in external
  * storage under TalviTec is shown before any network answer. A first request aimed at a closed
- * port must show a toast and keep the cached row. Drags on the list then refresh from the server
+ * port must show a toast and keep the cached row. Without that file the list starts empty, stays
+ * empty after the same failure toast and fills from the server on a pull. Drags on the list then refresh from the server
  * and load the next page. The test also compares Volley NetworkDispatcher threads before and after
  * building a second screen, to check that destroying the screen ends the threads it started.
  * titleAt asks the adapter for a fresh view, so it also reads rows that are not on screen.
@@ -27,13 +28,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * The main screen's job list: the cache at once, failures, pull to refresh and load more; closing it
- * ends its request threads.
+ * The main screen's job list: the cache at once, an empty start without a cache, failures, pull to
+ * refresh and load more; closing it ends its request threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
@@ -43,19 +45,27 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(R.id.job_title)).getText().toString().trim();
     }
 
+    static File cacheFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "TalviTec");
+        folder.mkdirs();
+        return new File(folder, "localfile.json");
+    }
+
+    static String closedPortUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
     @Test
     public void showsCacheThenRefreshesAndLoadsMore() throws Exception {
         // The cache is written before the activity is built, so the first count of 1 comes from
         // disk.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TalviTec");
-        folder.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(folder, "localfile.json"))) {
+        try (FileWriter writer = new FileWriter(cacheFile())) {
             writer.write("{\"content\":{\"jobs\":{\"data\":[{\"id\":\"c1\",\"job\":\"缓存职位\"}]}}}");
         }
         // The first page 0 request goes to a port where nothing listens.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("jobpannel.api", "http://127.0.0.1:" + closed.getLocalPort());
+        System.setProperty("jobpannel.api", closedPortUrl());
         {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final ListView list = (ListView) activity.findViewById(R.id.list);
@@ -94,6 +104,31 @@
         waitFor(() -> ours.stream().noneMatch(Thread::isAlive));
     }
 
+    @Test
+    public void startsEmptyWithoutCacheAndFillsOnPull() throws Exception {
+        // With no cache file on disk the list has nothing to show until the server answers.
+        File cache = cacheFile();
+        cache.delete();
+        assertFalse(cache.exists());
+        System.setProperty("jobpannel.api", closedPortUrl());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The failed first request shows the same toast and adds no rows.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A pull once the server is reachable fills the first page.
+        System.setProperty("jobpannel.api", server.baseUrl());
+        drag(list, 50, 10, 50, 300);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertFalse(titleAt(list, 0).isEmpty());
+
+        controller.pause().stop().destroy();
+    }
+
     static Set<Thread> dispatchers() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher && t.isAlive()).collect(Collectors.toSet());
